The two display-masking getters on the login response only ever mask one fixed shape: three digits kept, four hidden, four kept, applied to every run of eleven digits. This suits an 11-digit phone number but not an identity number. An 18-digit value still shows seven trailing digits in clear, and a trailing letter check character is never covered. Screens need a way to choose how many leading and trailing characters stay visible, with every character in between hidden. The existing no-argument getters must keep returning exactly what they return today.

Today `getFormatICIDOuter` and `getFormatPhone` share one approach. After an emptiness check through `TextUtils.isEmpty`, each runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. The pattern only matches eleven consecutive digits, even when they sit inside a longer run. Each match keeps three digits, replaces four with asterisks and keeps four. Anything that does not line up with that shape passes through unmasked.

For a login name such as "13800000000" this gives "138****0000", which is the intent. For `ICIDOuter` it works poorly, and the comment inside the method already says so. Take "110101199003071234". The first eleven digits "11010119900" match and become "110****9900". The remaining "3071234" is only seven digits, so it is left as is. The result is "110****99003071234", where fourteen of eighteen characters are readable, including most of the birth date and the tail. A value ending in a letter, such as "11010119900307123X", fares no better: the regex only counts digits, so the output is "110****9900307123X".

The root cause is that the mask is defined by a digit pattern, not by position. A caller has no way to say "show the first six and the last four". What I want to add is a positional option. The caller passes how many characters to keep at the head and how many at the tail. Every character in between becomes an asterisk, whether it is a digit, a letter or anything else.

I also want to leave the current no-argument getters exactly as they are. The regex behaviour is odd for identity numbers, but screens may already lay out or compare the "123****8901" form. Changing what the existing calls return is not part of this task.

There are two obvious alternatives. One is to change the regex inside `getFormatICIDOuter` to an 18-character shape. That changes an existing result and still hard-codes one layout; a 15-digit value or a different display need would need yet another pattern. The other is to expose a regex or replacement string parameter. That pushes pattern-writing onto every caller and repeats the current weakness, since anything the pattern fails to match leaks through unmasked. Keep counts are simpler to call and cannot leak characters by failing to match.

So I add one overload per formatting getter: `getFormatICIDOuter(int keepHead, int keepTail)` and `getFormatPhone(int keepHead, int keepTail)`. Both delegate to a private static helper, `maskMiddle`, that holds the logic once. The helper is static and private because it only depends on its arguments and is not part of the bean's data. For the identity case, two public constants give the usual split of six leading and four trailing characters, so screens do not scatter magic numbers. The mask character sits in a private constant so both the normal path and the short-value path use the same symbol.

The helper begins with the same `TextUtils.isEmpty` check and returns "" for null or empty, which matches what the existing getters do. Negative keep counts are clamped to zero with `Math.max`. A caller who passes -1 therefore gets a fully hidden head rather than an exception or a negative substring index. This is lenient in the same spirit as the emptiness handling already in the class.

The short-value case needs a decision. When the head and tail together cover the whole value, there is nothing left to hide. Returning the value unchanged would mirror the regex getters, which leave short values alone. But a caller who asked for masking would then get a fully readable value, and that is the opposite of what the option is for. I hide every character instead, keeping the length, so a display still shows roughly how long the value was. The no-argument getters keep their existing pass-through behaviour because they are untouched.

To avoid integer overflow when a caller passes something like `Integer.MAX_VALUE`, I do not add head and tail together. I check `head >= length || tail >= length - head`. Both comparisons stay within int range, because `length - head` is only evaluated once `head < length` is known. After that check, `head + tail < length` holds, so the three pieces (`value` from 0 to head, the masked middle, and `value` from `length - tail` to length) are valid ranges for `StringBuilder.append(CharSequence, int, int)`.

With the new lines, "110101199003071234" with keep 6 and 4 gives the head "110101", eight asterisks for "19900307", and the tail "1234", so the result is "110101********1234". The letter-ended value "11010119900307123X" gives "110101********123X", so the check character shows only because the caller chose to keep four trailing characters. The phone "13800000000" with keep 3 and 4 gives "138****0000", the same as the existing `getFormatPhone()`. A two-character value "12" with keep 3 and 4 gives "**".

Serialization deserves a check. The class implements `Serializable` and is probably stored by the session code via `SdkInitializer.putObject`. It is also likely filled from JSON through `BaseResponse`. The only new fields are `static final`, which Java serialization skips and typical JSON mappers ignore. No instance field is added or renamed, so previously saved sessions should still load. The new methods take arguments, so bean-style getter scanning will not treat them as properties either.

Several comments need updating. The class header currently describes "the two formatting getters" as masking digit runs, so it should mention the positional option. The comment inside `getFormatICIDOuter()` should point readers to the overload for full identity numbers. Both the regex and that comment stay accurate for the no-argument version.

A test should pin down several cases: the 18-digit example with 6 and 4, the letter-ended value, the phone with 3 and 4 matching the regex getter's output, null and empty giving "", a value shorter than head plus tail being fully masked with its length kept, negative counts acting as zero, and `Integer.MAX_VALUE` as a keep count producing a fully masked value instead of an exception. It should also assert that `getFormatICIDOuter()` on the 18-digit value still returns "110****99003071234", to lock in that existing output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login response holding member account details, timestamps, third-party ids, a JWT token, an
  * account type, and frozen and verified flags. Most getters return fields unchanged. The two
- * formatting getters mask digit runs for display. getSID and getWxOpenId normalise empty values in
+ * formatting getters mask digit runs for display; their overloads taking keep counts instead show a
+ * chosen number of leading and trailing characters and mask every character in between, digits or
+ * not. getSID and getWxOpenId normalise empty values in
  * opposite directions: getSID returns an empty string, getWxOpenId returns null.
  */
 package com.alviren.android.bean;
@@ -33,6 +35,14 @@
 
     private int AccountType; //会员类型
 
+    /**
+     * 证件号默认保留的前几位与后几位
+     */
+    public static final int ID_CARD_KEEP_HEAD = 6;
+    public static final int ID_CARD_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public int getAccountType() {
         return AccountType;
     }
@@ -53,8 +63,18 @@
         // Null or empty returns "". Each run of eleven digits matches as three kept, four masked
         // and four kept, and replaceAll masks every such run. An 18-digit value
         // "123456789012345678" becomes "123****8901" followed by the untouched "2345678". Shorter
-        // digit runs are left as they are.
+        // digit runs are left as they are. For full identity numbers use
+        // getFormatICIDOuter(ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL), which masks by position.
         return ICIDOuter.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * 保留前keepHead位和后keepTail位，中间每个字符替换为*号
+     */
+    public String getFormatICIDOuter(int keepHead, int keepTail) {
+        // "110101199003071234" with 6 and 4 becomes "110101********1234"; letters such as a
+        // trailing check character are masked like digits unless they fall in the kept tail.
+        return maskMiddle(ICIDOuter, keepHead, keepTail);
     }
 
     /**
@@ -67,6 +87,14 @@
         return LoginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * 保留前keepHead位和后keepTail位，中间每个字符替换为*号
+     */
+    public String getFormatPhone(int keepHead, int keepTail) {
+        // "13800000000" with 3 and 4 gives "138****0000", the same as getFormatPhone().
+        return maskMiddle(LoginName, keepHead, keepTail);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -178,4 +206,27 @@
     public void setWxOpenId(String WxOpenId) {
         this.WxOpenId = WxOpenId;
     }
+
+    /**
+     * 按位置隐藏中间字符，首尾保留指定位数
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) return "";
+        // Negative counts keep nothing at that end.
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Compared without adding head and tail so very large counts cannot overflow.
+        if (head >= length || tail >= length - head) {
+            // Nothing would be left to hide: mask every character rather than hand back the
+            // whole value, keeping the length so the display still looks like the original.
+            for (int i = 0; i < length; i++) builder.append(MASK_CHAR);
+            return builder.toString();
+        }
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) builder.append(MASK_CHAR);
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
